Opening a shop's detail in these tests is slow. Every call for a shop goes through the food home, switches GPS on, loads the nearby list and lays out its rows, just to tap one of them. The favourites test also opens the food home again although login has just returned it. Please make the class pay for that trip once per run, however many of its shops are opened. Each shop must still be reached by tapping its own row, every current check must stay, and a detail that belongs to the wrong shop must fail straight away.

The expensive path in this class is the shop helper. One call opens the food street home, switches GPS on, taps through to the nearby list, feeds it a location fix, waits for its rows, populates the list view and only then taps the single row it wants. After that it opens the detail and waits for it to load. Nothing from the trip is kept, so the next call does all of it again for a different row of the same list.

The cause is that two things are bound together in one method: finding out which intent a row starts, and opening the screen with that intent. Only the second has to happen in every test. The first gives an answer that belongs to the list and its data, and the three shops this class opens are all rows of that one list.

The favourite loop already shows that the two can be separated. It rebuilds the detail with Robolectric.buildActivity from d.getIntent(), waits in loaded, and reads flag from the result. So a detail can be built from its intent alone, without the list screen that first started it. I can use the same construction for the first opening as well.

So I want one walk that taps all the shops of interest and remembers the intent each tap starts. TestUtil.started, which the coupon check already uses to read an extra, hands back the started intent without building the target screen. The extra taps are therefore cheap next to the waits: no detail is loaded for a shop until a test asks for it.

An obvious alternative is to write the shop ids into the tests and build the intents by hand, as the case with sid "0" does. That would be quicker still, but it would stop exercising the row taps, and it would tie the tests to ids that the server data owns. Another is to cache only the shop that was asked for. That saves nothing here, because each test opens a different shop. Tapping the known shops together is what turns three walks into one.

Take two calls in one run, shop("山景园酒家") and then shop("湖畔西餐厅"). Under the present lines each opens the home, turns GPS on, loads the nearby list and populates it, which makes two complete trips for two taps. Under the new lines the first call finds nothing remembered and walks once: it taps 山景园酒家 first, then 老街蕈油面馆 and 湖畔西餐厅, and walks becomes 1. The second call finds its intent in TAPPED and goes directly to building the detail, with walks still 1.

A name outside SHOPS has to keep working, since shop takes any string. Suppose the three known shops are remembered and a fourth name arrives. The wanted set starts with that name, takes in SHOPS, and then drops whatever is already in TAPPED, so only the fourth row is tapped. That costs one more walk, the same as today, and later calls for that name cost none.

Failure needs some thought, because the state outlives a test. Each intent is stored as soon as its tap has produced it, and the asked shop goes first, so a walk that breaks halfway leaves only true entries behind and the next call tries again for what is missing. The price is that a missing known shop can fail the test that happens to make the walk, even if that test wanted another one. I accept that, because such a gap in the list data breaks this class anyway.

Sharing objects between tests also invites leaks. An Intent is mutable, and an activity or a test may put extras on the one it receives. tapped therefore returns new Intent(...) around the stored one each time, so nobody holds the remembered object itself. The activities are not shared at all: every test still builds its own detail and waits for its own load, which matters because the login state and the favourite flag differ from test to test.

With the tap and the opening now apart, a mix-up between names and intents becomes possible in a way it was not before. I close that by having shop compare detail_foodname with the name it was given once the load has finished. The favourites test already makes that comparison for 湖畔西餐厅 at its end, and the detail probably shows the list's name for the other two as well. A wrong detail then fails at the opening and not at some later address or price.

One difference remains: a test that uses a remembered intent does not switch GPS on or deliver a fix itself. The detail most likely needs only what its intent carries, since the sid "0" case builds one from just sid and activity, but this has to be confirmed by running each test alone and in different orders. The same runs should confirm that the nearby screen accepts several taps in a row, even if it were to finish itself after the first.

The favourites test has a smaller waste of the same kind. Its login call returns the food home and the result is dropped, and after the favourite is set the test opens that home again through TestUtil.section. Keeping what login returns in food and tapping the favourites button on it saves that opening. It also sharpens the test a little, because the screen that login leads back to now has to work and not merely appear. The favourites screen itself is still opened fresh after the shop is held, so its list is still loaded at that point.

The sharing deserves its own test, and it should not load any detail, or it would spend the time I am trying to save. It asks for each known shop's intent, requires a sid that no other shop has, overwrites the sid on the copy with "0", and checks that the next request still gives the real one. Finally it checks that walks has not moved since the first request. I compare with the count taken at that moment rather than with 1, because tests run in no promised order and another caller may have caused a walk for a further shop.

What is left is keeping the text true. The class comment describes the shop helper as making the trip each time and says that every test calls loaded, and neither holds once the intents are remembered and one test stops before the detail. The favourite loop and the sid "0" case can go through the same small detail helper as shop, so there is a single way to build this screen from an intent. The loop's expected toasts and flag values, and the toast for a shop that does not exist, stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Drives the food shop detail screen and the screens it leads to: map, call, coupon, reviews and
- * favourites. The shop helper turns GPS on, opens the nearby list, waits for its rows and taps a
- * shop by name. The loaded helper waits until the detail's lin section is visible, and every test
- * calls it before reading fields. The login helper expects the "please log in" toast, logs in as
- * test1 on the login screen and returns the screen shown afterwards. The tests share server state
- * such as favourites, so they check flag before assuming it.
+ * favourites. The way to a shop leads through the nearby list, which is slow to reach: GPS on, a
+ * fix, a wait for the rows. So the walk helper goes there once, taps every shop the tests use and
+ * keeps the intents those taps started; the shop helper then opens a detail from the kept intent.
+ * Only intents are shared between tests, never screens. The loaded helper waits until the detail's
+ * lin section is visible, and every test that reads a detail's fields calls it first. The login
+ * helper expects the "please log in" toast, logs in as test1 on the login screen and returns the
+ * screen shown afterwards. The tests share server state such as favourites, so they check flag
+ * before assuming it.
  */
 package com.android.changshu.client.activity.food;
 
@@ -29,8 +32,12 @@
 import com.android.changshu.client.activity.R;
 import com.android.changshu.client.activity.friends.LoginActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -42,8 +49,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
-	/** Taps the row of this shop in the nearby list, and waits for its detail to load. */
+	/** The shops the tests here open; one walk of the nearby list taps them all. */
+	private static final String[] SHOPS = { "山景园酒家", "老街蕈油面馆", "湖畔西餐厅" };
+
+	/** The intent that tapping each shop's row started, by shop name; kept from test to test. */
+	private static final Map<String, Intent> TAPPED = new HashMap<>();
+
+	/** How many walks of the nearby list have been finished. */
+	private static int walks;
+
+	/** Opens the detail that this shop's row in the nearby list leads to, and waits for it to load. */
 	static FoodDetailActivity shop(String name) throws Exception {
+		FoodDetailActivity d = loaded(detail(tapped(name)));
+		// The intent may stem from an earlier test's walk, so make sure that it is this shop's.
+		assertEquals(name, TestUtil.text(d, R.id.detail_foodname));
+		return d;
+	}
+
+	/** The intent that tapping this shop's row starts; walks the nearby list only if it is not known yet. */
+	static Intent tapped(String name) throws Exception {
+		if (!TAPPED.containsKey(name)) {
+			walk(name);
+		}
+		// A copy, so that no test can change the intent the next one gets.
+		return new Intent(TAPPED.get(name));
+	}
+
+	/** Opens the nearby list and taps this shop, and with it all of SHOPS not tapped so far. */
+	private static void walk(String name) throws Exception {
 		IndexFoodStreetActivity food = TestUtil.section(R.id.btn_foodstreet, IndexFoodStreetActivity.class);
 		// The nearby list only opens with GPS on; with it off the tap just toasts.
 		TestUtil.gps(food, true);
@@ -52,8 +85,24 @@
 		TestUtil.fix(near);
 		NearFoodTest.rows(near.mlistView, () -> near.nearList);
 		shadowOf(near.mlistView).populateItems();
-		shadowOf(near.mlistView).performItemClick(NearFoodTest.index(near.mlistView, name));
-		return loaded(TestUtil.open(near, FoodDetailActivity.class));
+
+		// The shop asked for goes first, so that trouble with another one cannot keep it from
+		// being remembered.
+		Set<String> wanted = new LinkedHashSet<>();
+		wanted.add(name);
+		wanted.addAll(Arrays.asList(SHOPS));
+		wanted.removeAll(TAPPED.keySet());
+		for (String shop : wanted) {
+			shadowOf(near.mlistView).performItemClick(NearFoodTest.index(near.mlistView, shop));
+			// Only the intent is taken here; no detail is loaded until a test asks for it.
+			TAPPED.put(shop, TestUtil.started(near, FoodDetailActivity.class));
+		}
+		walks++;
+	}
+
+	/** A new detail screen built from this intent, not yet waited on. */
+	private static FoodDetailActivity detail(Intent intent) {
+		return Robolectric.buildActivity(FoodDetailActivity.class, intent).setup().get();
 	}
 
 	static FoodDetailActivity loaded(final FoodDetailActivity d) throws Exception {
@@ -71,6 +120,24 @@
 		// Opens the login screen from from, logs in there, then opens the screen that login
 		// returns to.
 		return TestUtil.open(TestUtil.login(TestUtil.open(from, LoginActivity.class), "test1", "123456"), back);
+	}
+
+	/** One walk of the nearby list gives each shop its own sid, and each caller its own intent. */
+	@Test
+	public void oneWalkServesEveryShop() throws Exception {
+		tapped(SHOPS[0]);
+		// Counted from here, as the tests run in any order and the walk may be an earlier one's.
+		int walked = walks;
+		Set<String> sids = new HashSet<>();
+		for (String name : SHOPS) {
+			Intent mine = tapped(name);
+			String sid = mine.getStringExtra("sid");
+			assertTrue(name + " has sid " + sid, sid != null && sids.add(sid));
+			// Spoiling one caller's intent must not reach the next caller.
+			mine.putExtra("sid", "0");
+			assertEquals(sid, tapped(name).getStringExtra("sid"));
+		}
+		assertEquals(walked, walks);
 	}
 
 	/** The detail shows the shop with its coupon and latest review, the map, the call; the favourite flips. */
@@ -122,7 +189,7 @@
 			TestUtil.toast(before == 0 ? "收藏成功" : "成功取消收藏");
 			// Rebuilt from the same intent so that flag comes from the server, not from the tapped
 			// screen's memory.
-			d = loaded(Robolectric.buildActivity(FoodDetailActivity.class, d.getIntent()).setup().get());
+			d = loaded(detail(d.getIntent()));
 			assertEquals(1 - before, d.flag);
 		}
 		TestUtil.noLoopSince(threads);
@@ -174,8 +241,8 @@
 		food.findViewById(R.id.imgBtn_myfoodcollection).performClick();
 		MyFoodCollectionActivity none = TestUtil.open(food, MyFoodCollectionActivity.class);
 		// Logged out, the favourites screen sends the user to login and then back to the food
-		// home.
-		login(none, IndexFoodStreetActivity.class);
+		// home, which is kept for the second visit below.
+		food = login(none, IndexFoodStreetActivity.class);
 
 		FoodDetailActivity d = shop("湖畔西餐厅");
 		// Only taps when the shop is not held, since tapping a shop held from an earlier run would
@@ -184,7 +251,6 @@
 			d.findViewById(R.id.btn_foodcollection).performClick();
 			TestUtil.toast("收藏成功");
 		}
-		food = TestUtil.section(R.id.btn_foodstreet, IndexFoodStreetActivity.class);
 		food.findViewById(R.id.imgBtn_myfoodcollection).performClick();
 		final MyFoodCollectionActivity mine = TestUtil.open(food, MyFoodCollectionActivity.class);
 		NearFoodTest.rows(mine.lv_foodcollection, () -> mine.lvhItemHelper);
@@ -193,7 +259,7 @@
 		shadowOf(lv).performItemClick(NearFoodTest.index(lv, "湖畔西餐厅"));
 		assertEquals("湖畔西餐厅", TestUtil.text(loaded(TestUtil.open(mine, FoodDetailActivity.class)), R.id.detail_foodname));
 		// sid "0" names no shop.
-		Robolectric.buildActivity(FoodDetailActivity.class, new Intent().putExtra("sid", "0").putExtra("activity", "")).setup();
+		detail(new Intent().putExtra("sid", "0").putExtra("activity", ""));
 		TestUtil.toast("没有相关数据"); // a shop no longer there
 	}
 }
